The goods detail tests check the favourite heart only within one visit. They never check that a goods item liked earlier still shows as liked when its page is opened again. The 1–200 quantity bounds are checked only through the typed dialog. Nothing checks that the add button stops at 200, that buyNum follows a clamped entry, or that a typed count is what actually lands in the cart. These are the paths a buyer takes most, so I want cases that pin each of them down, and a header comment that says so.

The favourite test logs the buyer in, opens goods 3 and checks the heart reads 收藏. It taps the heart, waits for 已收藏 and reads the stored like row, which records userId 1. The goods' shoucang count reads 6. It then taps again and checks that the like row is deleted. Each step happens on one screen instance. If the page kept its heart state only in memory, or read the favourite flag badly when it loads, all of that would still pass. The comment before logInBuyer says the page reads a favourite state that belongs to the logged-in user. So the one thing the test says the page depends on, reading that state on load, is never shown after the like exists.

I want one more case for this. It likes goods 3 on a first page, then opens goods 3 again through the same open helper and waits for 已收藏 on the new screen. The helper builds a fresh list activity and a fresh detail activity every time, so the second screen shares no fields with the first. Whatever it shows must come from the backend. I use awaitText rather than a direct read, because the favourite state may arrive after mall is filled, and I do not want the test to rely on that order.

While the second page is open I also check that shoucang is still 6. That shows a visit does not count as another like. A third page, for goods 6, must still read 收藏, so a like on one item does not show on another.

I considered putting the reopen check at the end of the existing heart test, after the un-favourite step, to check that 收藏 comes back. That would tangle two stories in one method, and the failure message would not say which half broke. A separate test with its own name is clearer and leaves the existing checks as they are.

For the quantity, the typed-entry test already runs 7, 500, empty and 0 through the dialog. Its comment says buyNum follows the count shown, but buyNum is asserted only at 7 and at the final 1. The clamped case is the interesting one, and it checks only the text. Today, after typing 500 the test sees "200" and moves on. If buyNum were left at 500 while the view showed 200, the order would carry a quantity the screen never shows. I add an assertion that buyNum is 200 right after the 500 entry. It sits between the existing assertions, so nothing there is loosened.

The header says the bounds are 1–200, yet the only way the file reaches the upper bound is by typing. The add button has its own code path in the screen, and a click handler that increments without a limit is a plausible bug. A new test types 200 and then taps ivAdd. The count must stay "200" and buyNum must stay 200. To show the tap is live and not simply ignored, the test then types 199 and taps again, and the count reaches "200". Without that second half, a broken add button would pass the bound check by doing nothing. I do not add a matching check for a minus button at 1, because the file reaches the quantity layout only through ivAdd and etNum. I would have to guess an id there.

The last gap is between the dialog and the cart. The existing cart test uses the add button and then checks cartNum 2 on goods 6. A typed quantity is never sent to the cart. The dialog writes the count back into the etNum text, while the add button probably updates buyNum directly. So a screen could show the typed number and still send the old one. The new case logs the buyer in, opens goods 6 and types 3 through the existing typeQuantity helper. It taps btnAddCart, waits for layoutAddCart to become visible, which the existing test treats as the sign that the request has answered, and expects cartNum(server, "6") to be 3.

I keep the typed number small. The existing test shows only that goods 6 accepts 2 in the cart, so I do not know how much stock it has. A number like 200 could fail for a reason unrelated to what the test is about.

Examples under the current lines: typing 500 asserts only "200" on the view. With the new assertion, buyNum must also read 200. Typing 200 and tapping ivAdd is not covered today. With the new test it must give "200" and buyNum 200, and 199 plus one tap must give "200". Typing 3 and adding to the cart is not covered today. With the new case the backend cart must hold 3 for goods 6.

Only the header comment needs changing. It lists what the file covers, so it should now mention the reopened favourite, the add button at the bound and the typed count reaching the cart. Otherwise the list undersells the file. No helper changes. typeQuantity, open, text, cartNum, stored and awaitText are all used as they are used already, and the new tests that touch the cart or favourites call logInBuyer first, following the rule in that same header.

Nothing existing is weakened. The reopen and cart cases declare throws Exception, like the other tests that log in. The add-button test does not log in, like the typed-quantity test. Every test starts from AppTestSupport.freshStart, so the like made in the reopen case cannot leak into the heart toggle test, and the cart quantity cannot leak into the add-to-cart test.

@@ -3,7 +3,9 @@
  * ActivityJumpUtils.toMallDetail from a plain host activity, and the detail screen is built from
  * the intent that call started. The screen then loads everything else from the backend. The tests
  * cover the rendered fields and related lists, the sold-out panel, the video intent, the favourite
- * toggle and its stored like, and the cart quantity with its 1–200 bounds. They also cover buy-now
+ * toggle, its stored like and how a reopened page shows it, and the cart quantity with its 1–200
+ * bounds, both typed in the dialog and stepped with the add button, and the typed count reaching
+ * the stored cart. They also cover buy-now
  * and seller-page navigation and a page whose detail request failed. Tests touching the cart or
  * favourites log the buyer in first.
  */
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        // The heart state comes from the backend rather than from the screen that set it, so a
+        // second visit to the same goods reads the stored like.
+        logInBuyer();
+        MallDetailActivity first = open("3");
+        tap(first.btnFav);
+        awaitText(first.btnFav, "已收藏");
+
+        MallDetailActivity again = open("3");
+        awaitText(again.btnFav, "已收藏");
+        // Opening the page again does not count as another like.
+        assertEquals(6, stored(server, "goods", "id", "3").get("shoucang").getAsInt());
+
+        // Other goods keep their own state.
+        MallDetailActivity other = open("6");
+        assertEquals("收藏", other.btnFav.getText().toString());
+    }
+
+    @Test
     public void addsTheChosenQuantityToTheStoredCart() throws Exception {
         logInBuyer();
         MallDetailActivity detail = open("6");
@@ -148,6 +169,19 @@
 
         tap(detail.layout2Cart);
         assertEquals(CartActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedQuantityIsTheQuantityTheCartReceives() throws Exception {
+        logInBuyer();
+        MallDetailActivity detail = open("6");
+        // The count confirmed in the dialog, not only the add button, decides what goes to the
+        // cart.
+        assertEquals("3", typeQuantity(detail, "3"));
+
+        tap(detail.btnAddCart);
+        AppTestSupport.await(() -> detail.layoutAddCart.getVisibility() == View.VISIBLE);
+        assertEquals(3, cartNum(server, "6"));
     }
 
     /** Taps the count, types entry in the quantity dialog and confirms; answers the count shown. */
@@ -170,9 +204,25 @@
         // Entries are clamped: 500 shows as 200, while an empty entry and "0" both show as 1, and
         // buyNum follows the count shown.
         assertEquals("200", typeQuantity(detail, "500"));
+        assertEquals(200, detail.buyNum);
         assertEquals("1", typeQuantity(detail, ""));
         assertEquals("1", typeQuantity(detail, "0"));
         assertEquals(1, detail.buyNum);
+    }
+
+    @Test
+    public void theAddButtonStopsAt200() {
+        MallDetailActivity detail = open("3");
+        assertEquals("200", typeQuantity(detail, "200"));
+        // At the upper bound a further tap on ivAdd leaves both the count and buyNum at 200.
+        tap(detail.layoutMallAdd.findViewById(R.id.ivAdd));
+        assertEquals("200", text(detail.layoutMallAdd, R.id.etNum));
+        assertEquals(200, detail.buyNum);
+
+        // One below the bound the same tap still raises the count, so the button is not dead.
+        assertEquals("199", typeQuantity(detail, "199"));
+        tap(detail.layoutMallAdd.findViewById(R.id.ivAdd));
+        assertEquals("200", text(detail.layoutMallAdd, R.id.etNum));
     }
 
     @Test
